The organisation-id field only fills in the current user's organisation when it is edited while still empty. After that, the stored id stays for good. If the person editing a saved form now belongs to another organisation, or the id was captured under an earlier assignment, the read-only field keeps showing the old id and there is no way to fix it.

Some forms need this field to always reflect the organisation of whoever is editing. I want an opt-in setting that makes every edit-state render show the current user's organisation id. Existing forms should keep today's fill-only-when-empty behaviour by default.

Today `before` sets the hidden type, the no-border CSS class and readonly. It computes `orgId` from `getFormUser().getOrgId()` and then applies one rule: when `isEdit()` is true and `FormHelper.isEmpty(getValue())` holds, the value becomes `orgId`. A no-write field is then cleared to an empty string. `middel` only escapes and writes whatever value `before` left behind. So the emptiness test is the only point that decides whether the current organisation reaches the screen.

That test is the gap. Once a form has been saved, the value is never empty again, and the field is always rendered readonly. So a stale organisation id can neither be refreshed automatically nor corrected by hand. That suits a "who created this" field. It is wrong for a field meant to record "the organisation of whoever last edited this", and the class cannot express that second use.

The behaviour should be chosen per field, because both uses are legitimate. I will add a boolean instance field, off by default, next to `code`, with a getter and setter. I will also add a constructor overload that takes it after the existing four arguments. The three existing constructors stay exactly as they are, so every current way of creating the component still compiles and still behaves as before. The new overload just delegates to the four-argument super constructor and then stores the flag.

In `before`, the condition widens from "edit and empty" to "edit and (flag set or empty)". I am deliberately not adding a separate branch that compares the stored value with `orgId` first. Setting the same id again is harmless, and one condition keeps the existing Chinese comment accurate with a small extension. That comment currently says the id is defaulted only when there is no value, so it has to be rewritten to mention the option. Otherwise it becomes false. The header comment at the top of the class describes the same defaulting rule and needs the same correction.

I considered a different design: keep the stored value and render the current organisation only as print text or as a second input. `middel` uses the one value both for the input and for `setPrintHtml`. Splitting them would let the saved data disagree with what the user sees. Overwriting the value in `before` keeps input, submission and print consistent, and `middel` needs no change.

Order within `before` matters for one edge case. The no-write clearing still runs after the new condition, so a no-write field is still emptied even when the flag is on. The flag never leaks an id into a field the user may not write. Outside edit state the flag has no effect, because the whole condition still requires `isEdit()`. Viewing or printing an approved form therefore keeps showing the id that was saved. The `orgId` string itself is built as before, with the same concatenation.

Two examples. Suppose the stored value is "1005", the current user's organisation id is 2001, and the form is in edit state. With the present lines, the value stays "1005" and the input shows value='1005'. With the new lines and the flag left at false, it also stays "1005". With the flag set to true, the value becomes "2001" and the input shows value='2001'. Now take an empty stored value in edit state: both the old and new code give "2001", whatever the flag. In view state with "1005" stored and the flag on, the value remains "1005".

Beyond the setting itself, nothing else in the class has to change. The hidden type, CSS class, readonly property and escaping in `middel` are untouched. The code is still "213", so whatever maps codes to component classes is probably unaffected. The flag lives only in the component instance and is not written into the rendered markup, so no stored form data or submitted field names change.

A test should pin down four cases. First, with the flag off, a non-empty stored value survives edit state unchanged. Second, with the flag on, the same value is replaced by the current organisation id. Third, an empty value is filled in either mode. Fourth, a no-write field ends up empty even with the flag on. A view-state case with the flag on should confirm the stored value is kept. A check through the new constructor overload should confirm that the flag it receives is what the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only text field filled with the current user's organisation id. before sets the
  * number or varchar hidden type, the no-border CSS and readonly, defaults an empty value in edit
- * state to that id, and clears the value for no-write fields. middel writes the escaped value into
+ * state to that id (or, when refreshOrgOnEdit is set, always replaces the value in edit state with
+ * that id), and clears the value for no-write fields. middel writes the escaped value into
  * a text input named after the field and uses it as the print text.
  */
 package com.cytenia.ezoffice.ezform.ui;
@@ -10,6 +11,13 @@
 
 public class UI213 extends AbstractUI {
     private String code = "213";
+
+    /**
+     * When true, an edit-state render always shows the current user's organisation id, replacing
+     * any value already stored for the field. When false (the default) a stored value is kept and
+     * the id is only filled in while the field is empty.
+     */
+    private boolean refreshOrgOnEdit = false;
 
     public UI213(String name) {
         super(name);
@@ -23,9 +31,30 @@
         super(id, name, value, defaultValue);
     }
 
+    public UI213(String id, String name, String value, String defaultValue,
+            boolean refreshOrgOnEdit) {
+        super(id, name, value, defaultValue);
+        this.refreshOrgOnEdit = refreshOrgOnEdit;
+    }
+
     @Override
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether edit-state renders always take the current user's organisation id.
+     */
+    public boolean isRefreshOrgOnEdit() {
+        return refreshOrgOnEdit;
+    }
+
+    /**
+     * Sets whether edit-state renders always take the current user's organisation id, even when
+     * the field already holds a value.
+     */
+    public void setRefreshOrgOnEdit(boolean refreshOrgOnEdit) {
+        this.refreshOrgOnEdit = refreshOrgOnEdit;
     }
 
     private static String toHtmlText(String s) {
@@ -56,8 +85,8 @@
 
         setCssClass("flowInput" + (isMustFill() ? " formInputMustNoBorder" : " formInputNoBorder"));
         setReadonly(true);
-        // 编辑状态且无值时，默认取当前用户的组织ID
-        if(isEdit() && FormHelper.isEmpty(getValue())){
+        // 编辑状态且无值时，默认取当前用户的组织ID；开启 refreshOrgOnEdit 时编辑状态总是取当前组织ID
+        if(isEdit() && (refreshOrgOnEdit || FormHelper.isEmpty(getValue()))){
         	setValue(orgId);
         }
         // 不可写字段清空值
